When a call or a connection attempt fails, the debug log only says "callFailed" or "connectFailed" beside the exception. With several requests in flight, nobody can tell which request broke, which address or proxy was being tried, whether the app had cancelled the call, or whether the failure went on to the call check or was skipped as an unsupported request. Make each failure entry answer those questions by itself. Keep paths and query strings out of the log, since they may hold user data. Which failures are reported, and with what, must stay as it is.

Both failure callbacks log a fixed word and the exception. callFailed passes the text "callFailed" and connectFailed passes "connectFailed", under the same tag, and everything else these methods know is thrown away. The Call is right there as a parameter, and connectFailed also receives the socket address and the proxy, yet none of it reaches the log. An exception such as a read timeout often does not say which request it belongs to, so the entry is of little use once two requests overlap.

There is a second gap just after the log call. Each method asks NetworkErrorCodes.isUnsupportedRequest and returns early when the answer is yes. That decision leaves no trace: a failure that goes on to CallCheckManager and one that is skipped produce the same message. Anyone wondering why the check has no record of a call has to work the answer out again from the exception type.

Take a GET over https to port 443 that fails with a SocketTimeoutException, and assume isUnsupportedRequest says false for it. Today the message is just "callFailed". With the change it reads "callFailed: method=GET, scheme=https, host=", then the host, then ", port=443, canceled=false, reporting to call check". If the same request fails with an exception that counts as unsupported, today's message is again "callFailed", while the new one ends in "not reported (unsupported request)".

For a failed connect, the address matters most. A host can resolve to several addresses, and OkHttp may try one after another, so a single call can produce more than one connectFailed. Today those entries all carry the same word. I put the InetSocketAddress and the Proxy into the event part of the message, so a direct connection shows "proxy=DIRECT" after the address that was tried. I leave the protocol parameter out: it is nullable, and for a connection that never came up it is probably always null, so it would only add noise.

The two messages share the request details and the outcome, so I build them in one private helper, logFailure, instead of two long concatenations that could drift apart. The helper also keeps the tag in one place, with its present value, so existing log filters on it keep working. Overriding more OkHttp events and stitching a trace together would be the larger alternative, but every fact needed is already in the arguments of these two callbacks.

I want the message to state the decision that is really taken, so the unsupported test has to run before the logging and its result has to feed both the text and the early return. That swaps the order of the log call and the test, but the classifier is still asked once per failure and with the same exception. The reports themselves do not move: reportCallEnd and reportConnectCall are still called in the same cases with the same arguments, and an unsupported failure is still logged but not reported.

I deliberately do not print the whole URL. Paths and queries can carry identifiers or tokens, and a debug log is no place for them. Method, scheme, host and port are enough to narrow a failure down, though two requests to the same host with the same method will still look alike; I accept that for privacy. I write the parts as separate key and value pairs, because HttpUrl.host gives an IPv6 literal without brackets and gluing a port to it would be ambiguous.

Two details deserve a comment in the code. Call.request returns the request the call started with, so after a redirect to another host the logged host and the address of a failed connect may not match; showing both makes that visible. Cancellation matters because a cancelled call also ends in an IOException and otherwise looks like a network fault. Call.isCanceled is read when the entry is written, so a cancel that arrives a moment later is not reflected, which is fine for a diagnostic line.

A test should drive both callbacks with a fake call whose URL has a path and a query, and capture what goes to the logger. It should pin down that host, port and cancel state appear, that neither path nor query does, and that the connect entry holds the address and proxy. It should also check that the closing words agree with whether the check was called, for one supported and one unsupported exception. The cost is a short string built only on failures.

@@ -1,7 +1,8 @@
 /*
  * Feeds OkHttp call events into CallCheckManager for the illegal-call check. Connection outcomes
  * report with the socket address and call outcomes report end-of-call. Response headers first
- * refresh the stored client IP, then check whether the call was redirected.
+ * refresh the stored client IP, then check whether the call was redirected. Failures are logged
+ * with the request they belong to and with whether they go on to the check.
  */
 package app.callcheck;
 
@@ -15,7 +16,9 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import app.network.NetworkErrorCodes;
@@ -35,10 +38,11 @@
     @Override
     public void callFailed(Call call, IOException ioException) {
         super.callFailed(call, ioException);
-        Logger.logDebugThrowable("MBasicGlobalEventListener", "callFailed", ioException);
         // Failures that NetworkErrorCodes marks as unsupported requests are logged but not
         // reported.
-        if (NetworkErrorCodes.isUnsupportedRequest(ioException)) {
+        boolean unsupported = NetworkErrorCodes.isUnsupportedRequest(ioException);
+        logFailure("callFailed", call, unsupported, ioException);
+        if (unsupported) {
             return;
         }
         CallCheckManager.reportCallEnd(call);
@@ -55,8 +59,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
             @Nullable Protocol protocol, IOException ioException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
-        Logger.logDebugThrowable("MBasicGlobalEventListener", "connectFailed", ioException);
-        if (NetworkErrorCodes.isUnsupportedRequest(ioException)) {
+        boolean unsupported = NetworkErrorCodes.isUnsupportedRequest(ioException);
+        // One call may try several addresses, so the entry names the one that failed.
+        String event = "connectFailed address=" + inetSocketAddress + ", proxy=" + proxy;
+        logFailure(event, call, unsupported, ioException);
+        if (unsupported) {
             return;
         }
         // A failed connect still reports, using the address that was tried.
@@ -71,4 +78,27 @@
         ClientIpHolder.updateFromResponse(response);
         CallCheckManager.reportRedirect(call, response);
     }
+
+    /**
+     * Logs a failure together with the request it belongs to and what happens to it next.
+     * The path and query are left out because they may hold user data.
+     */
+    private static void logFailure(String event, Call call, boolean unsupported,
+            IOException ioException) {
+        // This is the request the call started with. After a redirect its host can differ from
+        // the address of a failed connect.
+        Request request = call.request();
+        HttpUrl url = request.url();
+        String outcome = unsupported
+                ? "not reported (unsupported request)"
+                : "reporting to call check";
+        String message = event
+                + ": method=" + request.method()
+                + ", scheme=" + url.scheme()
+                + ", host=" + url.host()
+                + ", port=" + url.port()
+                + ", canceled=" + call.isCanceled()
+                + ", " + outcome;
+        Logger.logDebugThrowable("MBasicGlobalEventListener", message, ioException);
+    }
 }
